When a pay type's bank code matches none of the channels the payment router knows, the listener gets onPayStart and then nothing at all. Any progress UI waits forever and the user gets no feedback. Unknown codes, including a missing one, should end promptly with a failure the caller already handles. Containers also need a way to check in advance whether a bank code is supported.

Today delegatePay stores the request in the shared fields, calls payListener.onPayStart() and then walks an else-if chain of case-insensitive comparisons on the bank code. The comment before that chain already admits the gap. A bank code that matches none of the branches gets onPayStart and nothing else. A null code behaves the same way, because equalsIgnoreCase(null) is false in every branch. Every task callback in this class ends with onPayFailure or onPayResult. This one leaves the listener half-open, and a container that shows progress on onPayStart probably never hides it.

I want one place that knows which codes are routable: BANK_QUICKPAY, zfb, MOBILE_WEIXIN, JCARD, MOBILE_CARD and 360bi. I'll keep them in a private array on the enum, next to the other constants, behind a public static check that compares without regard to case, like the chain does. delegatePay uses this check right after onPayStart and the existing debug log line. An unknown code is reported as PayCode.FAILURE with an empty order id and a short message, then the method returns. I could add a trailing else to the chain instead, but that would keep the knowledge of supported codes buried in delegatePay. Containers want to ask the same question before offering a pay type. I leave the branches themselves as they are, so routing for known codes does not change.

I chose FAILURE rather than ORDER_FAILURE or LOCERROR because nothing was ordered and nothing went over the network. FAILURE is the generic code that callers already treat as a plain failure. The order id stays empty, matching the other early failures in this class. onPayStart still comes first, so the start/end pairing that listeners probably rely on holds. The unsupported path never calls trySyncLock, so syncLocked is untouched and a later valid order is not blocked. An empty string also counts as unsupported. The stale comment before the chain has to be rewritten to describe the new behaviour.

Two examples. With bank code "Zfb", the new check accepts it because the comparison ignores case. The zfb branch then runs exactly as before, so that request behaves identically under the present and the new lines. With a code such as "UNIONPAY" or null, the present lines call onPayStart and then return silently. The new lines call onPayStart, then onPayFailure(FAILURE, "", "暂不支持该支付方式"), and no task starts.

The risk is the array drifting from the else-if chain when a channel is added later. I'll note in its doc comment that it lists what delegatePay routes. A test should cover three things. Each supported code, in upper, lower and mixed case, passes the check and reaches its branch. Null, "" and an unknown code yield exactly one onPayStart followed by one onPayFailure with FAILURE and an empty order id. syncLocked stays false afterwards.

@@ -64,6 +64,30 @@
      */
     public static final String DO_PAY_ORDER = "do_pay_order";
     public static final String DO_PAY_CONFIRM = "do_pay_confirm";
+
+    /**
+     * Bank codes that delegatePay routes to a pay flow, compared without regard to case. Keep
+     * this list in step with the branches in delegatePay.
+     */
+    private static final String[] SUPPORTED_BANK_CODES = {
+            "BANK_QUICKPAY", "zfb", "MOBILE_WEIXIN", "JCARD", "MOBILE_CARD", "360bi"
+    };
+
+    /**
+     * Tells whether delegatePay has a flow for the given bank code, so a container can check a
+     * pay type before offering it. A null or empty code is not supported.
+     */
+    public static boolean isSupportedBankCode(String bankCode) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return false;
+        }
+        for (String code : SUPPORTED_BANK_CODES) {
+            if (code.equalsIgnoreCase(bankCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
     // 防止重复提单
     public boolean syncLocked = false;
     /**
@@ -103,9 +127,15 @@
         // 回调支付开始
         payListener.onPayStart();
 
-        // A bank code that matches none of the branches below gets onPayStart and then nothing
-        // else from this method.
         SdkLogger.logDebug("PayDelegate", "mPayType.getPayType():" + bankCode);
+
+        // A bank code that matches none of the branches below is reported right after onPayStart
+        // as FAILURE with an empty order id, so the caller is not left waiting.
+        if (!isSupportedBankCode(bankCode)) {
+            SdkLogger.logDebug("PayDelegate", "unsupported bank code:" + bankCode);
+            payListener.onPayFailure(PayCode.FAILURE, "", "暂不支持该支付方式");
+            return;
+        }
 
         if ("BANK_QUICKPAY".equalsIgnoreCase(bankCode)) {
             // The first varargs value, fetched through DeviceUtils.getParam, chooses between
